The service line builder for Equiplano RPS only understands numbers written with a dot as the decimal separator. Spreadsheet and ERP exports in Brazil usually write amounts like "1.234,56" or rates like "0,05". Today such a service value, base or ISS amount is copied into the XML unchanged, where the schema will not accept it. A rate or deduction written that way throws a NumberFormatException, so the whole line fails. The builder should accept the comma form as well. Values already written with a dot must produce exactly the same output as today.

The builder takes five numeric fields from the input line: the service amount at index 3, the deduction at index 5, the rate at index 9, the calculation base at index 12 and the ISS amount at index 13. None of them is interpreted as a number before it reaches the document, apart from the rate and the deduction. vlServico, vlBaseCalculo and vlIssServico are passed straight to setTextContent. The deduction is parsed with new Double(values[5].trim()) only to decide whether the block appears, and is then written as-is. The rate goes through new BigDecimal(values[9]) and is scaled by 100.

That means every numeric field silently assumes the dot convention. A line exported with Brazilian formatting behaves in two different bad ways depending on the field. For the three pass-through fields the comma text ends up in the XML. That is probably rejected later by the municipality's schema, and nothing in this class notices. For the rate and the deduction the parse happens inside genNodes outside any try block, so the NumberFormatException escapes and the service is never built at all.

The feature I want is a single, field-independent interpretation of decimal text used by all five places. One private static helper, normalizarDecimal, turns a comma-formatted number into the dotted form. Each field then goes through it before being parsed or written. Keeping it in one method matters because the five fields must agree. If the deduction accepted "10,00" but the base did not, the document would be internally inconsistent in a way that is hard to spot.

The most important constraint is that today's inputs keep producing today's output byte for byte. The helper therefore returns its argument untouched, not even trimmed, whenever the text contains no comma at all. "1500.00" stays "1500.00". A value with stray spaces around it is written with the same spaces it has now. The rate still reaches new BigDecimal in exactly the form it does today. Only values that currently either break the XML or throw are affected.

When a comma is present, the helper has to decide which separator is the decimal one. I look at the last comma and the last dot. If the dot comes after the last comma, as in "1,234.56", the commas are thousands separators and are simply dropped, giving "1234.56". Otherwise the last comma is the decimal separator. Every dot and every earlier comma before it is a grouping mark and is removed, and the comma itself becomes a dot. So "1.234,56" becomes "1234.56", and "1.234.567,8" becomes "1234567.8". Taking the last comma rather than the first also keeps a badly grouped "1,234,56" from turning into a string with two dots.

Two degenerate shapes deserve a sensible answer instead of producing a lone dot. A trailing comma such as "100," yields "100" rather than "100.". A leading comma such as ",5" yields "0.5", since an empty integer part becomes "0". A bare "," therefore becomes "0". For the deduction that means no deducao block, where today the Double constructor throws. For the rate it means 0.0 instead of an exception. I consider that acceptable, since neither is a value anyone means to send.

I considered parsing with a locale-aware number format instead. The file already relies on BigDecimal and Double for its own arithmetic, though. A locale format would also round-trip values through a binary double for the pass-through fields, changing "1500.00" into "1500.0". That breaks the promise that dotted input is unchanged. A plain string rewrite keeps the exact digits the user typed, including trailing zeros, which is what an XML amount should carry.

I also considered normalising the whole values array once at the top of genNodes. That would touch index 0, the free-text discrimination, and index 8, the service item code. Commas there are ordinary text, and the item code is split at its dot. The helper must only be applied to the five numeric indexes, so it is called at each of those places individually.

For the deduction, the condition and the written value should come from the same normalised string. So I compute it once into a local variable before the if. values[5] is only read when values is not null, which matches the short-circuit in the existing condition. Because values[5] is still read unconditionally when values is present, the existing requirement on the array length is unchanged. The block still appears only for an amount strictly greater than zero. The justification at index 14 is untouched, since it is text.

For the rate, the normalised string feeds the existing BigDecimal, multiply and Double.toString chain. Only the parse input changes. "0,05" now gives 5.00 and then the text "5.0", just as "0.05" already does. "0,052" gives "5.2". The extended document needs no separate handling, because it receives an importNode copy of the finished servico element and so carries the same normalised text.

Concrete comparisons make the difference clear. With values[3] = "1.234,56" and values[9] = "0,05", the present code throws from the BigDecimal constructor and no service is added to either document. With the new code, vlServico is "1234.56" and vlAliquota is "5.0". With values[3] = "1500.00" and values[9] = "0.05", both versions write "1500.00" and "5.0". With values[5] = "10,00", the present code throws. The new code emits a deducao block with vlDeducao "10.00".

The header comment of the class describes which fields are read and how. I add a sentence there saying that the numeric fields accept a decimal comma, and that values without a comma are written unchanged. I also extend the comment on the rate, which gives 0.05 as its example, to mention that the comma form is accepted. No other comment becomes false.

A test should pin the unchanged path first. That means dotted values for indexes 3, 5, 9, 12 and 13, including one with surrounding spaces, producing identical element text to before. It should then cover "1.234,56", "1,234.56", "100,", ",5" and "0,052" for the rate, and "10,00" and "0,00" for the deduction. That last pair checks that the block appears for the first and not for the second. Finally it should check that the servico copy under the extended listaServicos carries the same normalised values.

Nothing outside this class changes. The type is still registered the same way in the Equiplano type factory under "K2", with the same no-argument constructor, and genNodes keeps its signature and return value. The helper is private, so no caller can come to depend on it.

@@ -5,6 +5,10 @@
  * always added, left empty when their value is blank, while the deduction block appears only for a
  * positive amount. Indexes 0, 3, 5, 8, 9, 12 and 13 are read without a length check, so values
  * needs at least 14 entries.
+ *
+ * The numeric fields (service amount, deduction, rate, base and ISS amount at indexes 3, 5, 9, 12
+ * and 13) also accept a decimal comma, as in 1.234,56 or 0,05, and are converted to the dotted
+ * form before being parsed or written. Values that contain no comma are used exactly as given.
  */
 package com.evbenix.nfse.equiplano.input.text.nfse.rps;
 
@@ -73,7 +77,8 @@
 		elServico.appendChild(elVlServico);
 		
 		if (values != null && values[3] != null && !values[3].trim().isEmpty()) {
-			elVlServico.setTextContent(values[3]);
+			// 1.234,56 is written as 1234.56; 1234.56 is written unchanged.
+			elVlServico.setTextContent(normalizarDecimal(values[3]));
 		}
 		
 		/* ================================
@@ -83,8 +88,9 @@
 		elServico.appendChild(elVlAliquota);
 		if (values != null && values[9] != null && !values[9].trim().isEmpty()) {
 			// The rate is scaled by 100 through BigDecimal and then printed via double, so 0.05
-			// becomes 5.00 and then the text 5.0.
-			BigDecimal valorAliquota = new BigDecimal(values[9]);
+			// becomes 5.00 and then the text 5.0. The comma form 0,05 is accepted and gives the
+			// same result.
+			BigDecimal valorAliquota = new BigDecimal(normalizarDecimal(values[9]));
 			
 			// Multiplicar por 100 para converter a fração em percentual, por exemplo .052 para 5.2
 			valorAliquota = valorAliquota.multiply(new BigDecimal(100));
@@ -96,11 +102,13 @@
 		 * <vlDeducao>
 		 * <dsJustificativaDeducao>
 		 * =========================== */
-		if (values != null && values[5] != null && !values[5].trim().isEmpty() && new Double(values[5].trim()) > 0) {
+		// The same normalised text decides whether the block appears and is written into it.
+		final String valorDeducao = values != null && values[5] != null ? normalizarDecimal(values[5]) : null;
+		if (valorDeducao != null && !valorDeducao.trim().isEmpty() && new Double(valorDeducao.trim()) > 0) {
 			Element elDeducao = document.createElement("deducao");
 			
 			Element elVlDeducao = document.createElement("vlDeducao");
-			elVlDeducao.setTextContent(values[5]);
+			elVlDeducao.setTextContent(valorDeducao);
 			elDeducao.appendChild(elVlDeducao);
 			
 			final Element elDsJustificativaDeducao = document.createElement("dsJustificativaDeducao");
@@ -121,7 +129,7 @@
 		elServico.appendChild(elVlBaseCalculo);
 		
 		if (values != null && values[12] != null && !values[12].trim().isEmpty()) {
-			elVlBaseCalculo.setTextContent(values[12]);
+			elVlBaseCalculo.setTextContent(normalizarDecimal(values[12]));
 		}
 		
 		/* ======================================= 
@@ -131,7 +139,7 @@
 		elServico.appendChild(elVlIssServico);
 		
 		if (values != null && values[13] != null && !values[13].trim().isEmpty()) {
-			elVlIssServico.setTextContent(values[13]);
+			elVlIssServico.setTextContent(normalizarDecimal(values[13]));
 		}
 		
 		/* ======================================== 
@@ -171,6 +179,48 @@
 		return new Node[] { parent, extendedParent };
 	}
 
+	/**
+	 * Converts a number written with a decimal comma into the dotted form used in the XML.
+	 * 
+	 * A value with no comma is returned exactly as given, untrimmed, so existing input keeps
+	 * producing the same output. When the last dot comes after the last comma, as in 1,234.56,
+	 * the commas are thousands separators and are dropped. Otherwise the last comma is the
+	 * decimal separator and every dot or comma before it is a thousands separator, so 1.234,56
+	 * becomes 1234.56. An empty integer part becomes 0 (,5 gives 0.5) and an empty decimal part
+	 * is dropped (100, gives 100).
+	 * 
+	 * @param valor texto numérico informado no arquivo
+	 * @return o texto com ponto como separador decimal
+	 */
+	private static String normalizarDecimal(final String valor) {
+		if (valor == null) {
+			return null;
+		}
+		
+		final String texto = valor.trim();
+		final int ultimaVirgula = texto.lastIndexOf(',');
+		if (ultimaVirgula < 0) {
+			return valor;
+		}
+		
+		final int ultimoPonto = texto.lastIndexOf('.');
+		if (ultimoPonto > ultimaVirgula) {
+			// Vírgula como separador de milhar, por exemplo 1,234.56
+			return texto.replace(",", "");
+		}
+		
+		// Vírgula como separador decimal, por exemplo 1.234,56
+		String parteInteira = texto.substring(0, ultimaVirgula).replace(".", "").replace(",", "");
+		final String parteDecimal = texto.substring(ultimaVirgula + 1);
+		if (parteInteira.isEmpty()) {
+			parteInteira = "0";
+		}
+		if (parteDecimal.isEmpty()) {
+			return parteInteira;
+		}
+		return parteInteira + "." + parteDecimal;
+	}
+
 	@Override
 	public boolean isChildOf(Node node) {
 		return "rps".equals(node.getNodeName());
